Loading the calendar marks for one month wipes the marks of every month loaded before it, so going back shows a bare month until it is fetched again. Callers should be able to ask for other months' marks to be kept. The default behaviour must stay as it is.

On a successful reply, getCalendarFlagV2 assigns schemesList directly to _calendarSchemesFlow.value, and that list holds only the days of the month just requested. Whatever the flow held for other months is gone. Each Calendar mark carries its own year and month, so nothing forces the list to cover a single month; the loss comes purely from the assignment. Someone moving back and forth between two months loses the marks each time and gets them back only after another request.

I make this an option, keepOtherMonths, as a last parameter that defaults to false. Merging every time would be simpler, but the request also depends on category and deviceUids. After a change of device selection, marks kept from the old selection would be wrong, and only the caller knows when that happens. DeviceActivitiesViewModel and SystemNotificationsViewModel both go through this function with positional arguments, so a trailing default leaves those calls compiling and replacing the list as they do today. They gain nothing until they choose to pass the option.

When it is set, I keep the current marks whose year or month differs from the request and append the fresh ones. Dropping the requested month first matters: a refetch must not duplicate days, and a day that no longer has messages must lose its mark. Comparing the month alone would confuse March of two different years. I read the current value when the reply arrives, on the main thread, so two months loading at once both survive. An empty reply then clears only its own month, and the comment on null data has to say so, as does the one on the flow.

Suppose the flow holds 3 and 10 March 2024 and a fetch for April 2024 yields 2 and 5. Today the result is 2 and 5 April only, and it remains so by default. With the option it is 3 and 10 March followed by 2 and 5 April. If March is then refetched and yields only 10, the list becomes 2 and 5 April, then 10 March. A test should pin down both modes, that refetch, and an empty reply with the option set.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Starts empty; each successful fetch replaces the whole list rather than merging, so loading
-     * a new month drops the old month's marks.
+     * Starts empty; by default each successful fetch replaces the whole list, so loading a new
+     * month drops the old month's marks. A fetch with keepOtherMonths set replaces only the marks
+     * of its own month.
      */
     private val _calendarSchemesFlow = MutableStateFlow<List<Calendar>>(emptyList())
     val calendarSchemesFlow: StateFlow<List<Calendar>>
@@ -58,9 +59,18 @@
 
     /**
      * 获取日历标记 V2 版本 (获取当月有哪些天显示角标)
+     *
+     * Set keepOtherMonths to keep the marks already loaded for other months. Leave it off when the
+     * category or the devices change, as the kept marks would belong to the old selection.
      */
     @SuppressLint
-    fun getCalendarFlagV2(year: Int, month: Int, category: String, deviceUids: List<String>? = null) {
+    fun getCalendarFlagV2(
+        year: Int,
+        month: Int,
+        category: String,
+        deviceUids: List<String>? = null,
+        keepOtherMonths: Boolean = false
+    ) {
         val request = UbiaApiType_GetMessageCalendarRequest()
         request.year = year
         request.month = month
@@ -73,7 +83,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.code == 0) {
-                    // A null data or days field gives an empty list, which still clears the marks.
+                    // A null data or days field gives an empty list, which still clears the month's marks.
                     val daysList = response.data?.days ?: emptyList()
                     val schemesList = daysList
                         .filter { day ->
@@ -88,7 +98,12 @@
                                 setDay(day)
                             }
                         }
-                    _calendarSchemesFlow.value = schemesList
+                    val keptSchemes = if (keepOtherMonths) {
+                        _calendarSchemesFlow.value.filter { it.year != year || it.month != month }
+                    } else {
+                        emptyList()
+                    }
+                    _calendarSchemesFlow.value = keptSchemes + schemesList
                 } else {
                     // A non-zero code leaves the flow unchanged.
                     LogUtils.eTag(TAG, "getCalendarFlagV2 failed: ${response.code}, ${response.msg}")
